Loading settings can leave the window in a state its own controls cannot show. The output modes (concatenate, indent with spaces, indent with tabs) and the wrap modes (none, word, char) are each meant to be a single choice. Today only the "no output mode set" case is repaired. A hand-edited or damaged settings file can still switch on two output modes at once, two wrap modes at once, or no wrap mode at all. After loading, each group should always hold exactly one choice, picked in a predictable way, so the program starts in a coherent state.

loadProperties reads each flag on its own with "true".equals(getProperty(key, default)). It then applies one repair: if concatenate, indentSpace and indentTab are all false, concatenate is switched on. Nothing else ties the flags in a group together. Two output modes that both read as "true" both stay on. The wrap flags get no repair at all. wrapnone falls back to "true" when its key is missing, while wrapword and wrapchar fall back to "false".

That produces concrete bad states. Take a file with concatenate=true and indenttab=true. Today the program ends up with concatenate and indentTab both true. Take a file that has wrapword=true but no wrapnone key. wrapNone takes its default of true and wrapWord is true as well, so two wrap modes are on. Take a file with wrapnone=false and the other two wrap keys absent. All three wrap flags are false. None of these can be shown by a group where exactly one option is chosen, and whatever reads the flags probably has to pick one in some arbitrary order anyway.

saveProperties always writes all eight keys, so the program itself does not normally produce such a file. The gap is invalid input: hand edits, keys added or dropped over time, or a partly written file. That is exactly the case the existing "none set" repair already admits exists. The existing repair covers only one of the four bad shapes across the two groups.

I want one rule applied to both groups. The rule: if several flags are set, the last one set wins, and if none is set, the first option of the group is used. For the output group that fallback is concatenate, so the current behaviour for "none set" is unchanged. For the wrap group the fallback is wrapNone, which matches its existing default of "true".

I prefer last-wins over first-wins because the first option of each group is the default. When a later option is also set, it is the more deliberate value. This matters most for wrap. With a missing wrapnone key the default forces wrapNone to true, so first-wins would always throw away an explicit wrapword=true. Last-wins keeps it. It also fits code that sets one flag of a group on a freshly loaded context without clearing the default.

I put the rule in one small private static helper that takes the group's flags and returns an array with exactly one true entry. The two groups then read the same way and cannot drift apart. Writing out separate if-chains for each group, the way the existing repair does, would mean six near-identical conditions. The keys, their defaults and the "true"/"false" string format in the file stay exactly as they are, and saveProperties is left alone. Fields that come out of loadProperties are already consistent, so normalising there is enough. I also update the comment above the repair, the field comments and the class header comment, since "keeps at least one output mode on" is now too weak a description.

Worked examples under the new lines. concatenate=true plus indenttab=true gives concatenate false, indentSpace false, indentTab true. wrapword=true with no wrapnone key gives wrapNone false and wrapWord true. wrapnone=false with nothing else gives wrapNone true. A file holding only concatenate=false, or an empty file, still gives concatenate true and wrapNone true, as before. A normal file written by saveProperties, with one flag per group, loads unchanged.

A test should pin down five cases. Several output modes set means the last one wins. Several wrap modes set, including through the missing-wrapnone default, means the last one wins. All wrap flags false falls back to wrapNone. The existing all-output-false case still gives concatenate. A save followed by a load of a consistent context keeps every flag. The tests construct contexts after saving into the settings file, so these fit the existing pattern of writing a file and building a new XmlIndentContext to read it.

@@ -3,7 +3,8 @@
  * wrap flags, and the main window bounds. The constructor checks the arguments and then
  * loadProperties reads XmlIndent.properties from the user's home folder into the fields;
  * saveProperties copies the fields back and writes the same file. Flags are kept in the file as
- * the strings "true" and "false".
+ * the strings "true" and "false". The three output modes and the three wrap modes are each a single
+ * choice: after loading, exactly one flag of each group is set.
  */
 import java.awt.Rectangle;
 import java.io.File;
@@ -31,11 +32,15 @@
 	boolean trimNonXml = false;
 	boolean trimCdata = false;
 	/**
-	 * Replaced in loadProperties, which the constructor always calls.
+	 * Replaced in loadProperties, which the constructor always calls. Output mode: exactly one of
+	 * concatenate, indentSpace and indentTab is set after loading.
 	 */
 	boolean concatenate = true;
 	boolean indentSpace = false;
 	boolean indentTab = false;
+	/**
+	 * Wrap mode: exactly one of wrapNone, wrapWord and wrapChar is set after loading.
+	 */
 	boolean wrapNone = true;
 	boolean wrapWord = false;
 	boolean wrapChar = false;
@@ -73,16 +78,24 @@
 		// Only the exact string "true" sets a flag; "TRUE" or "yes" read as false.
 		trimNonXml = "true".equals(properties.getProperty("trimnonxml", "false"));
 		trimCdata = "true".equals(properties.getProperty("trimcdata", "false"));
-		concatenate = "true".equals(properties.getProperty("concatenate", "false"));
-		indentSpace = "true".equals(properties.getProperty("indentspace", "false"));
-		indentTab = "true".equals(properties.getProperty("indenttab", "false"));
-		// Keeps at least one output mode on: when none of the three is set, concatenate is chosen.
-		if (!concatenate && !indentSpace && !indentTab) {
-			concatenate = true;
-		}
-		wrapNone = "true".equals(properties.getProperty("wrapnone", "true"));
-		wrapWord = "true".equals(properties.getProperty("wrapword", "false"));
-		wrapChar = "true".equals(properties.getProperty("wrapchar", "false"));
+		// Keeps exactly one output mode on: when none of the three is set, concatenate is chosen,
+		// and when several are set, the last of concatenate, indentspace, indenttab wins.
+		boolean[] mode = exactlyOne(
+				"true".equals(properties.getProperty("concatenate", "false")),
+				"true".equals(properties.getProperty("indentspace", "false")),
+				"true".equals(properties.getProperty("indenttab", "false")));
+		concatenate = mode[0];
+		indentSpace = mode[1];
+		indentTab = mode[2];
+		// Keeps exactly one wrap mode on in the same way: wrapnone when none is set, otherwise the
+		// last set of wrapnone, wrapword, wrapchar.
+		boolean[] wrap = exactlyOne(
+				"true".equals(properties.getProperty("wrapnone", "true")),
+				"true".equals(properties.getProperty("wrapword", "false")),
+				"true".equals(properties.getProperty("wrapchar", "false")));
+		wrapNone = wrap[0];
+		wrapWord = wrap[1];
+		wrapChar = wrap[2];
 
 		bounds = properties.getRectangleProperty("bounds", defaultBounds);
 		// If the saved top-left corner lies outside the rectangle WindowUtils.getDeviceRectangle
@@ -90,6 +103,20 @@
 		if (!WindowUtils.getDeviceRectangle(bounds).contains(bounds.x,bounds.y)) {
 			bounds = defaultBounds;
 		}
+	}
+
+	/**
+	 * Returns a copy of a group of mutually exclusive flags in which exactly one is set: the last
+	 * flag that is set, or the first flag when none is set.
+	 */
+	private static boolean[] exactlyOne(boolean... flags) {
+		boolean[] result = new boolean[flags.length];
+		int chosen = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) chosen = i;
+		}
+		result[chosen] = true;
+		return result;
 	}
 
 	// ==========================================================================================
